toInputImage ignores its restrict flags after the first call. The first call decides the representation, and every later call returns that same object, whatever it asks for. If a YV12 frame is first taken unrestricted, a later call that needs NV21 still gets the YV12 buffer. A later bitmap-only call still gets a byte buffer. A consumer that depends on a restriction can therefore get data it cannot handle, depending only on who asked first. Each call should get the form its flags ask for. Repeated calls with the same flags should still return one shared result.

Today toInputImage keeps a single cachedInput. On the first call it checks the flags. It builds either a buffer-backed InputImageData (converting YV12 to NV21 when restrictToNv21 is set) or a bitmap-backed one, stores it and returns it. After that the `if (cachedInput == null)` guard skips all of that, and the flags are only used by the checkArgument that rejects setting both. The old javadoc admits this: every later call returns the same InputImageData even if it passes different flags. So restrictToBitmap and restrictToNv21 are promises the method keeps only for whoever calls first.

Take a YV12 frame of 640x480 with rotation 0. A first call toInputImage(false, false) goes down the unconverted branch. The format switch sets i to 842094169, and the result is cached. A second call toInputImage(false, true) should get NV21. Today it gets the cached YV12 object back, with format 842094169. With the new code the second call sees no NV21 result yet and a non-NV21 format. It converts, swaps buffer and metadata as before, and returns a fresh InputImageData with format 17, width 640, height 480 and rotation 0. A third unrestricted call still returns the YV12 object from the first call. That is acceptable, because an unrestricted caller takes any format.

The bitmap case is similar. Call toInputImage(false, false) and then toInputImage(true, false) on any frame. Today the second call gets the byte buffer. With the new code it gets an InputImageData built from getBitmap(), the decoded and rotated bitmap, with the same timestamp. The text recognizer entry points that take an InputImage probably reach this method. Whichever of them converts a frame first would otherwise decide what the others receive.

The fix is to cache per representation rather than per object. I replace cachedInput with three slots: cachedBufferInput for the buffer in whatever format it has, cachedNv21Input for a YV12 frame converted on request, and cachedBitmapInput. Each call looks first at the slot its flags select. Repeating the same flags still returns one shared object, which is what the cache was for. Calls with different flags no longer shadow each other.

I considered a smaller change: compute a slot from the flags, keep the old builder code, and store the result in that slot at the end. That fits poorly here. The buffer-backed result is built in two places, the converted branch and the unconverted one, with the same format switch and the same rotation switch pasted twice. Those two copies differ only in how an unknown format reaches 0. With three caches the control flow would become harder to follow still. So I restructure the method into three early-returning paths and move the buffer build into one private buildBufferInput. Both buffer paths call it.

The bitmap path comes first, under the same condition the old else branch had: buffer null or restrictToBitmap. The constructor rejects a null buffer, so in practice only restrictToBitmap reaches it. I keep the null check and its existing comment because the old code had it. The path builds with setBitmap(getBitmap()) and setTimestampMillis(timestampMs), stores the result in cachedBitmapInput and returns it.

The NV21 path needs care because the conversion rewrites buffer and metadata. After a swap the metadata says NV21. A later restrictToNv21 call would skip the conversion branch and could fall through to cachedBufferInput, which may still hold the YV12 result from an earlier unrestricted call. That is the same bug by another route. So under restrictToNv21 I return cachedNv21Input first whenever it is set. Only then do I check the format. YV12 is converted with the same two assignments as before, the result goes into cachedNv21Input and is returned. Any other non-NV21 format throws the same IllegalStateException with the same message.

The last path serves unrestricted calls. It also serves restrictToNv21 calls on a frame that was NV21 from the start, since for those the buffer and the NV21 form are the same thing. If cachedBufferInput is empty and a conversion has already happened, I reuse cachedNv21Input instead of building a twin. This keeps one old behaviour: restrictToNv21 followed by an unrestricted call on a YV12 frame still returns a single object, as it does today.

buildBufferInput keeps the old order of events. It creates a builder and maps NV21 to 17, YV12 to 842094169 and anything else to 0, as both old copies effectively did. It then calls setImageData with the present buffer and the metadata's width and height. It accepts rotation codes 0 to 3 unchanged. Any other code throws the same IllegalArgumentException built with StringBuilder(29) and the text "Invalid rotation: " followed by the value. Otherwise it sets the rotation and the timestamp and builds. Because the old four-case switch only copied the code into i, passing metadata.getRotation() straight through after the check is equivalent.

Edge cases. If the rotation is invalid on a YV12 frame, a restrictToNv21 call swaps buffer and metadata and then throws, leaving cachedNv21Input empty. That matches today, where the swap also happens before the rotation switch throws. Later calls throw again from buildBufferInput, because an unrestricted call on the same frame would have thrown too and so nothing valid is cached. A format that is neither NV21 nor YV12 still works unrestricted with format 0 and still throws under restrictToNv21. The timestamp is still set on every path, from the construction-time timestampMs.

The three slots are read and written only inside the synchronized toInputImage, and buildBufferInput is private and only called from there. So they need not be volatile, unlike bitmap and bytes, which getBitmap and getBytes read without the lock. I say so in their comment so nobody applies the double-checked pattern to them. The swap of buffer and metadata stays as it is, so getBytes still reads the NV21 data afterwards, and its comment stays true.

Two comments describe the old behaviour and need mending. One is the method javadoc, which promised first-call-wins. The other is the class header, which should now say that toInputImage keeps one result per representation. The unused `int i = 0;` goes with the switches it fed.

A test should pin down the order-dependent cases on a YV12 frame. Unrestricted then restrictToNv21 gives 842094169 and then 17. Unrestricted then restrictToBitmap gives a buffer and then a bitmap. restrictToNv21 then unrestricted gives the same instance twice. Two identical calls give the same instance. It should also check that an NV21 frame under restrictToNv21 shares the unrestricted instance. An invalid rotation should throw the same message on every call, and an unsupported format under restrictToNv21 should throw the IllegalStateException.

@@ -4,6 +4,8 @@
  * InputImageData. getBitmap decodes the JPEG from getBytes, and getBytes re-encodes the bitmap
  * when the raw buffer can't be used. Each derived form is computed once under the object's lock
  * and cached in a volatile field, and toInputImage may swap buffer and metadata for NV21 copies.
+ * toInputImage keeps one InputImageData per representation, so each call gets the form its
+ * restrict flags ask for.
  * The timestamp is taken at construction, not at conversion.
  */
 package com.example;
@@ -38,7 +40,14 @@
     private volatile Bitmap bitmap;
     private volatile byte[] bytes;
     private volatile FrameMetadata metadata;
-    private volatile InputImageData cachedInput;
+    /**
+     * toInputImage results, one per representation: the buffer in its present format, the NV21
+     * buffer converted for restrictToNv21, and the rotated bitmap. They are only touched inside
+     * the synchronized toInputImage, so they need not be volatile.
+     */
+    private InputImageData cachedBufferInput;
+    private InputImageData cachedNv21Input;
+    private InputImageData cachedBitmapInput;
 
     public static InputImage create(final ByteBuffer buffer, final FrameMetadata metadata)
     {
@@ -201,126 +210,102 @@
     }
 
     /**
-     * Synchronized and cached: the first call picks the representation, and every later call
-     * returns that same InputImageData even if it passes different flags. Setting both restrict
-     * flags is rejected.
+     * Synchronized and cached per representation: restrictToBitmap always gets the rotated bitmap,
+     * restrictToNv21 gets an NV21 buffer and a call without restrictions gets the frame buffer,
+     * whatever earlier calls asked for; with no buffer every call gets the bitmap. Repeating the
+     * same flags returns the same InputImageData. Setting both restrict flags is rejected.
      */
     public final synchronized InputImageData toInputImage(final boolean restrictToBitmap, final boolean restrictToNv21)
     {
-        int i = 0;
         Preconditions.checkArgument(!restrictToBitmap || !restrictToNv21, "Can't restrict to bitmap-only and NV21 byte buffer-only");
-        if (cachedInput == null)
-        {
-            InputImageData.Builder builder = new InputImageData.Builder();
-            // The raw buffer is used unless the caller restricts to bitmaps; with no buffer or
-            // with restrictToBitmap, the rotated bitmap from getBitmap is used instead.
-            if (buffer != null && !restrictToBitmap)
-            {
-                // restrictToNv21 with a non-NV21 frame forces a conversion; only YV12 can be
-                // converted, and other formats throw.
-                if (restrictToNv21 && metadata.getFormat() != ImageFormat.NV21)
-                {
-                    switch (metadata.getFormat())
-                    {
-                        case ImageFormat.YV12:
-                            int i2;
-                            // Convert the YV12 frame to NV21
-                            buffer = ByteBuffer.wrap(ImageConvertUtils.yv12ToNv21(ImageConvertUtils.byteBufferToArray(buffer)));
-                            // Replaces both buffer and metadata with the converted NV21 frame,
-                            // keeping width, height and rotation, so later getBytes calls also
-                            // read the NV21 data.
-                            metadata = new FrameMetadata.Builder().setFormat(17).setWidth(metadata.getWidth()).setHeight(metadata.getHeight()).setRotation(metadata.getRotation()).build();
-                            ByteBuffer byteBuffer = buffer;
-                            int width = metadata.getWidth();
-                            int height = metadata.getHeight();
-                            // Maps the rebuilt metadata's format to the value passed to
-                            // setImageData, in the same way as the unconverted branch below.
-                            switch (metadata.getFormat())
-                            {
-                                case ImageFormat.NV21:
-                                    i2 = 17;
-                                    break;
-                                case ImageFormat.YV12:
-                                    i2 = 842094169;
-                                    break;
-                                default:
-                                    i2 = 0;
-                                    break;
-                            }
-                            builder.setImageData(byteBuffer, width, height, i2);
-                            // Rotation codes 0 to 3 pass through unchanged; any other code throws,
-                            // with the value in the message.
-                            switch (metadata.getRotation())
-                            {
-                                case 0:
-                                    i = 0;
-                                    break;
-                                case 1:
-                                    i = 1;
-                                    break;
-                                case 2:
-                                    i = 2;
-                                    break;
-                                case 3:
-                                    i = 3;
-                                    break;
-                                default:
-                                    int rotation = metadata.getRotation();
-                                    throw new IllegalArgumentException(new StringBuilder(29).append("Invalid rotation: ").append(rotation).toString());
-                            }
-                            builder.setRotation(i);
-                            break;
-                        default:
-                            throw new IllegalStateException("Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12");
-                    }
-                }
-                else
-                {
-                    ByteBuffer byteBuffer = buffer;
-                    int width = metadata.getWidth();
-                    int height = metadata.getHeight();
-                    // A format other than NV21 or YV12 leaves i at its initial 0 here rather than
-                    // throwing.
-                    switch (metadata.getFormat())
-                    {
-                        case ImageFormat.NV21:
-                            i = 17;
-                            break;
-                        case ImageFormat.YV12:
-                            i = 842094169;
-                            break;
-                    }
-                    builder.setImageData(byteBuffer, width, height, i);
-                    switch (metadata.getRotation())
-                    {
-                        case 0:
-                            i = 0;
-                            break;
-                        case 1:
-                            i = 1;
-                            break;
-                        case 2:
-                            i = 2;
-                            break;
-                        case 3:
-                            i = 3;
-                            break;
-                        default:
-                            int rotation = metadata.getRotation();
-                            throw new IllegalArgumentException(new StringBuilder(29).append("Invalid rotation: ").append(rotation).toString());
-                    }
-                    builder.setRotation(i);
-                }
-            }
-            else
-            {
+        // The raw buffer is used unless the caller restricts to bitmaps; with no buffer or
+        // with restrictToBitmap, the rotated bitmap from getBitmap is used instead.
+        if (buffer == null || restrictToBitmap)
+        {
+            if (cachedBitmapInput == null)
+            {
+                InputImageData.Builder builder = new InputImageData.Builder();
                 builder.setBitmap(getBitmap());
-            }
-            // Attached on both the buffer and the bitmap paths, before the result is built and
-            // cached.
-            builder.setTimestampMillis(timestampMs);
-            cachedInput = builder.build();
-        }
-        return cachedInput;
+                builder.setTimestampMillis(timestampMs);
+                cachedBitmapInput = builder.build();
+            }
+            return cachedBitmapInput;
+        }
+        if (restrictToNv21)
+        {
+            // Once a YV12 frame has been converted, its NV21 result answers every later
+            // restrictToNv21 call; cachedBufferInput may still hold the YV12 frame.
+            if (cachedNv21Input != null)
+            {
+                return cachedNv21Input;
+            }
+            // restrictToNv21 with a non-NV21 frame forces a conversion; only YV12 can be
+            // converted, and other formats throw.
+            if (metadata.getFormat() != ImageFormat.NV21)
+            {
+                switch (metadata.getFormat())
+                {
+                    case ImageFormat.YV12:
+                        // Convert the YV12 frame to NV21
+                        buffer = ByteBuffer.wrap(ImageConvertUtils.yv12ToNv21(ImageConvertUtils.byteBufferToArray(buffer)));
+                        // Replaces both buffer and metadata with the converted NV21 frame,
+                        // keeping width, height and rotation, so later getBytes calls also
+                        // read the NV21 data.
+                        metadata = new FrameMetadata.Builder().setFormat(17).setWidth(metadata.getWidth()).setHeight(metadata.getHeight()).setRotation(metadata.getRotation()).build();
+                        cachedNv21Input = buildBufferInput();
+                        return cachedNv21Input;
+                    default:
+                        throw new IllegalStateException("Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12");
+                }
+            }
+        }
+        // Unrestricted calls, and restrictToNv21 calls on a frame that was NV21 from the start,
+        // take the buffer in its present format. A frame already converted to NV21 reuses that
+        // result, so restrictToNv21 followed by an unrestricted call returns one object.
+        if (cachedBufferInput == null)
+        {
+            cachedBufferInput = (cachedNv21Input != null) ? cachedNv21Input : buildBufferInput();
+        }
+        return cachedBufferInput;
+    }
+
+    /**
+     * Builds an InputImageData from the present buffer and metadata, with the construction
+     * timestamp. Only called from the synchronized toInputImage.
+     */
+    private InputImageData buildBufferInput()
+    {
+        InputImageData.Builder builder = new InputImageData.Builder();
+        int format;
+        // A format other than NV21 or YV12 maps to 0 here rather than throwing.
+        switch (metadata.getFormat())
+        {
+            case ImageFormat.NV21:
+                format = 17;
+                break;
+            case ImageFormat.YV12:
+                format = 842094169;
+                break;
+            default:
+                format = 0;
+                break;
+        }
+        builder.setImageData(buffer, metadata.getWidth(), metadata.getHeight(), format);
+        // Rotation codes 0 to 3 pass through unchanged; any other code throws, with the value
+        // in the message.
+        int rotation = metadata.getRotation();
+        switch (rotation)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                break;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(29).append("Invalid rotation: ").append(rotation).toString());
+        }
+        builder.setRotation(rotation);
+        builder.setTimestampMillis(timestampMs);
+        return builder.build();
     }
 }
